The two checks that tell whether a RecyclerView is scrolled to its bottom, or near it, give the wrong answer for lists only slightly taller than the screen. When every row is at least partly visible, both return false even though the list can scroll and the user has reached its end. Callers that act on reaching the end never get to do so. Such a list should be reported as at or near the bottom like any longer one. A list that fits on screen completely must still never count, and results for longer lists must stay the same.

Both isRecyclerViewScrollAtBottom and isRecyclerViewScrollAtNearBottom combine two conditions. The first is about position: either the last completely visible item is the last one in the adapter, or the last visible item is within numberOfViewsLeft of it. The second, adapterItemCount != visibleItemCount, is meant to rule out a list that fits on one screen, where reaching the end means nothing.

The second condition is where it goes wrong. visibleItemCount is built from findFirstVisibleItemPosition and findLastVisibleItemPosition, and both accept a row that is only partly on screen. So the count equals the adapter size as soon as every row shows at least a sliver, which is weaker than the list fitting. A list that overflows by less than its first row can be scrolled to the very end with that row still peeking in at the top, and the guard then rejects it as if it could not scroll.

Take five rows of 150px in a 700px tall list, so 750px of content with 50px of scroll. At the end, row 0 is cut off and row 4 is complete. The last completely visible position is 4, which matches 5 - 1, but the visible count is 4 - 0 + 1 = 5, so the present expression returns false. No other scroll offset makes it true. With the new check the first visible position is 0 while the first completely visible one is 1, so the list does not count as fitting and the result is true. At the top of the same list row 4 is cut off, the last completely visible position is 3, and the at-bottom answer stays false, as it should.

The near-bottom variant has the same flaw and goes quiet for the same list. With numberOfViewsLeft set to 2, the last visible position is 4 at any offset and the threshold is 5 - 1 - 2 = 2, so only the count comparison makes it false. It becomes true, even before the user scrolls. That is consistent with what the method promises, since fewer than two rows remain, but a caller will notice it. FoodPickerFragment uses this check and DiyFoodsOfCategoryFragment uses the at-bottom one, probably to load further items in both cases.

I want the guard to say what it means: the list fits only if all items are visible and neither edge row is cut off. A small private helper can keep the count comparison and then require that the first and last visible positions equal their completely visible counterparts. One helper for both methods stops the two copies of the rule from drifting apart. I prefer this to comparing scroll range with extent, because the layout manager may estimate those figures from average row size, while the positions are already what both methods reason in.

Keeping the count comparison inside the helper also limits how far results can move. The helper can only say that a list fits when the old equality held, so whatever returns true today keeps returning true. If nothing is laid out, all four positions are NO_POSITION and agree with each other, so a one-item adapter in that state is still excluded. An empty adapter gives a computed count of 1 against 0, and its answer does not change either.

One limit remains. A single row taller than the screen is never completely visible, so the at-bottom check still returns false for it, because its own position condition fails. The near-bottom check does start returning true there, which is right, as such a list scrolls and its last row is on screen. I leave the definition of the last row being fully visible alone.

Tests should pin the five-row overflow case at the top and at the end for both methods, the same five rows in a 750px list where both must be false, and a 20-item list showing positions 15 to 19, which must stay true. The comments that explain the guard through the visible count also need to change, since a five-item list showing positions 0 to 4 is no longer always excluded.

@@ -485,6 +485,8 @@
 
     /**
      * Check if reached Bottom of recycler  view.
+     * A list that fits on screen completely is never at the bottom. A list that overflows the
+     * screen by only part of a row can be.
      *
      * @return true if recycler view scroll at the bottom.
      */
@@ -497,15 +499,13 @@
 
         if (linearLayoutManager != null && adapter != null) {
             final int adapterItemCount = adapter.getItemCount();
-            // This is last minus first plus one, the visible count; e.g. positions 0 to 4
-            // give 5.
-            final int visibleItemCount = linearLayoutManager.findLastVisibleItemPosition() - linearLayoutManager.findFirstVisibleItemPosition() + 1;
-
-            // True only when the last item is fully visible and not every item fits on screen at
-            // once. For example, 20 items with positions 15 to 19 visible and 19 complete gives
-            // true. A 5-item list showing positions 0 to 4 gives visible count 5 = 5, so it is
-            // never at the bottom.
-            return (linearLayoutManager.findLastCompletelyVisibleItemPosition() == adapterItemCount - 1) && adapterItemCount != visibleItemCount;
+
+            // True only when the last item is fully visible and the list does not fit on screen as
+            // a whole. For example, 20 items with positions 15 to 19 visible and 19 complete gives
+            // true. So does a 5-item list where item 0 is cut off and item 4 is complete, but not
+            // one where all 5 items are complete.
+            return (linearLayoutManager.findLastCompletelyVisibleItemPosition() == adapterItemCount - 1)
+                    && !isWholeListOnScreen(linearLayoutManager, adapterItemCount);
         }
 
         return false;
@@ -525,17 +525,33 @@
 
         if (linearLayoutManager != null && adapter != null) {
             final int adapterItemCount = adapter.getItemCount();
-            final int visibleItemCount = linearLayoutManager.findLastVisibleItemPosition() - linearLayoutManager.findFirstVisibleItemPosition() + 1;
-
-            // Partial visibility counts here. For example, with 50 items and numberOfViewsLeft 5,
-            // this becomes true once the last visible position reaches 44. A list that fits on one
-            // screen is still excluded.
-            return (linearLayoutManager.findLastVisibleItemPosition() >= adapterItemCount - 1 - numberOfViewsLeft) && adapterItemCount != visibleItemCount;
+
+            // Partial visibility counts for the last position. For example, with 50 items and
+            // numberOfViewsLeft 5, this becomes true once the last visible position reaches 44. A
+            // list is excluded only when all of its items fit on screen completely.
+            return (linearLayoutManager.findLastVisibleItemPosition() >= adapterItemCount - 1 - numberOfViewsLeft)
+                    && !isWholeListOnScreen(linearLayoutManager, adapterItemCount);
         }
 
         return false;
     }
 
+
+    /**
+     * True when every item is visible and neither the first nor the last one is cut off, so there
+     * is nothing to scroll.
+     */
+    private static boolean isWholeListOnScreen(@NonNull LinearLayoutManager layoutManager, int itemCount) {
+        final int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        final int lastVisible = layoutManager.findLastVisibleItemPosition();
+        // Last minus first plus one is the visible count; e.g. positions 0 to 4 give 5. Partly
+        // visible items are included, so an equal count alone does not mean that the list fits.
+        if (lastVisible - firstVisible + 1 != itemCount) {
+            return false;
+        }
+        return firstVisible == layoutManager.findFirstCompletelyVisibleItemPosition()
+                && lastVisible == layoutManager.findLastCompletelyVisibleItemPosition();
+    }
 
     /**
      * Takes the frame closest to 1 microsecond, in practice the first frame. It returns null if
